Foods end up with stale counts after the cart is mapped onto them. When the cart is empty, parameter counts are zeroed but modifier counts keep whatever they held. When the cart is not empty, nothing is reset at all. A parameter that was removed from the cart keeps its old count, and so do modifiers that the current cart item no longer selects. The foods should mirror the cart exactly: every count the cart backs is copied, and every other parameter and modifier count reads zero, whether or not the cart is empty.

Right now `savingFoods` takes one of two unrelated paths depending on `cartItems.isEmpty()`. With an empty cart it calls `clear`, which sets each parameter's count to 0. Its own doc comment says modifier counts are left as they are. With a non-empty cart it skips `clear` entirely and walks every cart item over every food. For each parameter whose id equals the item's `getFoodParameterId()`, it copies the count and then the modifier counts that match by category id and modifier id. Nothing resets the counts the cart does not mention.

So the result depends on what the Food objects held before the call. The header calls them freshly loaded, yet `clear` exists at all. That suggests the same objects are mapped again after the basket changes. The fragments that call `savingCategories` and `savingFoods` with `basket.getItems()` are probably doing exactly that whenever the basket is refreshed.

Three holes follow from that. First, take a parameter that is no longer in a non-empty cart: it keeps its previous count, because `saveParameters` never matches it. Second, an empty cart zeroes parameters but leaves modifier counts behind, so a later display of the modifiers would show old picks. Third, the doc on `saveCategoryModifiers` states that categories with no match keep their current counts. The same holds for modifiers inside a matched category that `saveModifiers` fails to find. A modifier the user unticked therefore keeps its old count.

The cure is to treat the mapping as a full sync instead of an overlay. `savingFoods` always runs `clear` first, whatever the cart holds, and only then applies the cart items. The empty cart stops being a special case, because clearing and then applying nothing gives the same zeroed result. `clear` itself has to reach modifiers too. It sets each parameter count to 0 and then zeroes every modifier in every modifier category of that parameter. I put the modifier part in its own small helper because a second place needs it as well.

That second place is the overwrite rule. The existing comment says that when two cart items share a parameter id, the later item's counts overwrite the earlier one's. In practice that only holds for the parameter count and for modifiers the later item also names. If the first item set modifiers 11 and 12 and the second names only 11, modifier 12 keeps the first item's value. That is a blend of both items, not an overwrite. To make "later wins" true, `saveParameters` zeroes the matched parameter's modifiers right after setting its count and before calling `saveCategoryModifiers`. This also covers the case where the cart item's parameter reports no modifiers and the new parameter does: `saveCategoryModifiers` skips its work, and the modifiers stay at zero instead of keeping stale values.

I considered indexing cart items by parameter id so each parameter is written only once. But the exact type behind `getParameterId()` and `getFoodParameterId()` is not something I want to pin into a map key here. The plain loop with a reset on each match gives the same "later wins" result. The cost stays what it is today plus one clearing pass over every parameter and modifier, and one pass over modifiers per match.

The modifier reset must respect `isHaveModifiers()`. `saveCategoryModifiers` already guards on it before touching `getCategoryModifiers()`, which suggests the list may be absent when the flag is false. The helper returns early in that case. Modifier counts are set with the literal 0, as parameter counts already are. `Modifier.setCount` probably takes an int, given that it receives `getCount()` from another modifier.

Two examples. Say a food has parameter 5 with count 3 and modifier 11 with count 2 from an earlier mapping, and the cart now holds one item for parameter 7. Today parameter 5 stays at 3 and modifier 11 at 2. Afterwards both read 0, and parameter 7 gets the item's counts. With an empty cart, today parameter 5 becomes 0 while modifier 11 stays at 2; afterwards both are 0. Now say the cart has two items for parameter 5: the first has count 1 with modifiers 11=1 and 12=1, the second has count 4 with only 11=2. Today the parameter ends at 4 with 11=2 and 12=1. Afterwards it ends at 4 with 11=2 and 12=0.

Callers see only these count differences. `savingCategories` still flattens the categories' own Food objects into a list and delegates, so the reset reaches the category views too. No signature changes. The header comment, the note above the loop, the doc on `saveCategoryModifiers` and the doc on `clear` all describe the old behaviour and get rewritten to match. The comment about categories keeping their counts becomes one about unmatched categories and modifiers staying at the zero written earlier.

A test should build a food whose parameter and modifier counts start non-zero. It should check that a cart without that parameter leaves every count at zero, and that an empty cart does the same for modifiers. It should also check that two items on one parameter leave exactly the second item's modifier counts, with the rest zero. A last case should cover a parameter with `isHaveModifiers()` false, to confirm the reset never touches its category list.

@@ -1,8 +1,9 @@
 /*
  * Copies the counts a user chose in cart items onto freshly loaded foods. Parameters are matched
- * by id, then modifier categories and modifiers by id. Each cart item is applied to every food,
- * and each matching parameter takes the item's count and its modifier counts. An empty cart
- * instead zeroes every parameter count. All changes are made in place on the given objects.
+ * by id, then modifier categories and modifiers by id. Every parameter and modifier count is
+ * zeroed first, so anything the cart does not mention ends up at zero. Each cart item is then
+ * applied to every food, and each matching parameter takes the item's count and its modifier
+ * counts. All changes are made in place on the given objects.
  */
 package com.norneno.domain.managers.menu;
 
@@ -30,14 +31,12 @@
     }
 
     public void savingFoods(List<Food> foods, List<CartItem> cartItems) {
-        if (cartItems.isEmpty()) {
-            clear(foods);
-        } else {
-            // If two cart items share a parameter id, the later item's counts overwrite the
-            // earlier one's.
-            for (CartItem cartItem : cartItems) {
-                Stream.of(foods).forEach(value -> saveParameters(value, cartItem));
-            }
+        // Start from a clean state so that counts left over from an earlier cart never survive.
+        clear(foods);
+        // If two cart items share a parameter id, the later item's counts replace the earlier
+        // one's entirely, modifier counts included.
+        for (CartItem cartItem : cartItems) {
+            Stream.of(foods).forEach(value -> saveParameters(value, cartItem));
         }
     }
 
@@ -45,6 +44,7 @@
         for (FoodParameter newParameter : foodNew.getParameters()) {
             if (newParameter.getParameterId() == cartItemOld.getFoodParameterId()) {
                 newParameter.setCount(cartItemOld.getParameter().getCount());
+                clearModifiers(newParameter);
                 saveCategoryModifiers(newParameter, cartItemOld.getParameter());
             }
         }
@@ -52,7 +52,8 @@
 
     /**
      * Runs only when both parameters have modifiers. Each new category takes counts from the first
-     * old category with the same id, and categories with no match keep their current counts.
+     * old category with the same id. Categories and modifiers with no match are not touched here,
+     * so they stay at the zero written before.
      */
     private void saveCategoryModifiers(FoodParameter newParameter, FoodParameter oldParameter) {
         if (newParameter.isHaveModifiers() && oldParameter.isHaveModifiers()) {
@@ -79,11 +80,29 @@
     }
 
     /**
-     * Only parameter counts are reset; modifier counts are left as they are.
+     * Resets every parameter count and every modifier count of the given foods to zero.
      */
     private void clear(List<Food> foods) {
         for (Food food : foods) {
-            Stream.of(food.getParameters()).forEach(value -> value.setCount(0));
+            Stream.of(food.getParameters()).forEach(value -> {
+                value.setCount(0);
+                clearModifiers(value);
+            });
+        }
+    }
+
+    /**
+     * Zeroes the count of every modifier in every modifier category of the parameter. Parameters
+     * without modifiers are left alone.
+     */
+    private void clearModifiers(FoodParameter parameter) {
+        if (!parameter.isHaveModifiers()) {
+            return;
+        }
+        for (CategoryModifiers categoryModifiers : parameter.getCategoryModifiers()) {
+            for (Modifier modifier : categoryModifiers.getModifiers()) {
+                modifier.setCount(0);
+            }
         }
     }
 }
